A DynamicMap will accept itself as an entry, or any map that already contains it somewhere in its nesting. It will also accept a map that shares its backing record. The structure then refers back to itself, and hashCode, equals and toString recurse until the stack overflows. The code admits this danger only in a comment that sits on the wrong method, and the class description even says a map may contain itself. Such cycles should be refused when they would be created, with a clear IllegalArgumentException, and the map should be left unchanged. Cycles already present in a record handed to a constructor should be refused in the same way.

Today `put` hands any object straight to the backing record and returns `this`. The only protection against self-containment is a comment: "A map must not contain itself, directly or through nesting, or hashCode, equals and toString would recurse without end." That comment sits inside `remove`, which is an operation that can never create such a structure. The class javadoc says the class contains DynamicDataObject "(including itself)", which contradicts the comment. The rule is known, but nothing enforces it, and callers are told the opposite.

Take `m = new DynamicMap("m")` and call `m.put(m)`. Today the record stores the entry "m" pointing at `m`, and `m.size()` becomes 1. The first `toString()` then walks into `m` again and again until a StackOverflowError. A hash-based collection holding `m` fails the same way. The failure surfaces far from the `put` that caused it, so the cause is hard to find.

The indirect case matters more in practice. Take a map `fromList` built from a list that holds an `inner` map, then fetch it with `fromList.get("inner")` and call `inner.put(fromList)`. Each put looks harmless on its own, but together they close a loop. The same happens when two DynamicMap instances share one record, as the backing-record constructor allows. The program already builds a map that way, with `new DynamicMap("other", built.getValue())`, so sharing a record is an intended use.

This settles what the check must compare. Comparing DynamicMap instances is not enough, because two distinct instances over one record form a loop just as well as a map holding itself. Using `equals` is worse: on a structure that might already be cyclic it would recurse, and it treats equal but separate maps as the same thing. So the check compares backing records by identity, with `==` and an identity-based set. It never calls `equals` or `hashCode` on the objects it walks.

For `put`, the question is narrow. If the incoming object is a DynamicMap, can its record reach this map's record through nested DynamicMap entries? If it can, storing it closes a cycle. I walk from the candidate's record with an explicit deque and a visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I return true when I meet this map's record. The visited set keeps the walk finite even if some record somewhere was made cyclic behind the map's back, for example by writing to a shared backing record directly. I do not push null records, because an ArrayDeque rejects nulls and a map built over a null record has nothing to walk.

Under the new lines, `m.put(m)` starts the walk at `m.getValue()`, which is the target, so it throws IllegalArgumentException and `m.size()` stays 0. `m.put(new DynamicMap("other", m.getValue()))` is refused for the same reason. In the nested case, `inner.put(fromList)` starts at `fromList`'s record, finds the "inner" entry, and pushes its record. That record is identical to `inner.getValue()`, so the call is refused. `inner.put(new DynamicString("s", "y"))` is not a DynamicMap and is stored exactly as before.

The check runs before the record is touched. A refused put therefore neither adds the entry nor replaces an existing entry with the same key. Non-map objects and null skip the check entirely, because `instanceof` is false for null. Whatever the record does with them today still happens, and the chaining return value is unchanged.

Constructors are the other way in. The no-argument-record constructor creates a fresh empty record, which cannot be cyclic. The list constructor builds a new record, but the list may contain maps whose own nesting is already cyclic. The backing-record constructor takes any record as it is. For these two I check the whole structure once, right after `super`.

That whole-structure check differs from the reachability walk. A visited set alone would wrongly reject a record that holds the same nested record under two keys. That is sharing, not a cycle, and hashCode, equals and toString only duplicate work on it. They do not recurse forever. So the constructor check is a depth-first search that keeps two identity sets. One holds the records on the current path, and reaching one of those again means a real cycle. The other holds finished records, which are skipped.

The search is recursive. Realistic nesting depth is small, and the structure's own toString would already recurse just as deep. A null backing record is skipped, so passing null behaves as it does now. A null list still fails first inside DynamicDataRecord, before the check runs, so that exception and its type stay the same.

Why not make `remove` or `get` smarter, or wrap the record so it refuses entries? The record belongs to another class, and callers may rightly keep writing to it directly. Wrapping it would break the shared-record behaviour that is pinned by checking that the record passed in is the one in use. The map can only guard its own entry points, which are `put` and the constructors, and that is where cycles are normally created. Writing directly to a shared record can still form a cycle. The class comment should say so plainly rather than promise more than it delivers.

As far as I can tell, nesting in this code happens only through DynamicMap. A helper that returns the nested record, or null when the element is not a map, keeps both walks in one place if another container type appears. Both walks use one error message, a class constant. Both describe the problem the same way: a map cannot contain itself, directly or through nested maps.

Several comments need fixing. The class javadoc loses "(including itself)" and states the rule. The comment in `remove` moves to `put`, where the rule is now enforced, and `put` documents the IllegalArgumentException. The backing-record constructor keeps its note that the record is shared, documents that a cyclic record is refused, and warns that direct writes to the record bypass the check. The list constructor documents the new exception next to its existing notes on null lists and repeated keys.

Tests should cover several cases. `put(this)` throws and leaves `size()` at 0. Putting a map that shares this map's record throws. `inner.put(outer)` throws, and `outer` is afterwards unchanged and still prints normally. A map holding the same nested map under two keys is accepted both through `put` and through the list constructor. A record made cyclic by hand and passed to the backing-record constructor throws. The existing chained puts, `containsKey` and `remove` results, the `toString` text "m:DynamicMap={ a:DynamicInteger=1}" and the not-equals check against a map sharing the record must all hold as they do now.

@@ -1,16 +1,26 @@
 package com.ericsson.bss.rm.charging.shared.dynamicdata;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
- * Implementation of a <b>DynamicDataObject</b> that contains <b>DynamicDataObject</b> (including itself).
+ * Implementation of a <b>DynamicDataObject</b> that contains <b>DynamicDataObject</b> (including other
+ * <b>DynamicMap</b> objects). A map never contains itself, directly or through nested maps, since hashCode,
+ * equals and toString would then recurse without end; such structures are refused with an
+ * <code>IllegalArgumentException</code>.
  * 
  */
 public class DynamicMap extends DynamicDataObject<DynamicDataRecord> implements Iterable<DynamicDataObject<?>> {
 
+    private static final String CYCLE_MESSAGE = "A DynamicMap cannot contain itself, directly or through nested maps";
+
     /**
      * Creates a new object with an empty backing map.
      * 
@@ -29,11 +39,14 @@
      *            the key of this data object
      * @param backingMap
      *            the map to use as backing map.
+     * @throws IllegalArgumentException
+     *             if the backing map already contains itself through nested maps.
      */
     public DynamicMap(final String key, final DynamicDataRecord backingMap) {
         // The given record is stored as it is, so changes through this map and through the record
-        // affect the same entries.
+        // affect the same entries. Entries written to the record directly bypass the cycle check in put.
         super(DynamicDataType.DYNAMIC_MAP, key, backingMap);
+        requireAcyclic(backingMap);
     }
 
     /**
@@ -43,11 +56,14 @@
      *            the key of this data object.
      * @param list
      *            a list of dynamic data objects
+     * @throws IllegalArgumentException
+     *             if a map in the list contains itself through nested maps.
      */
     public DynamicMap(final String key, final List<DynamicDataObject<?>> list) {
         // A null list throws IllegalArgumentException from DynamicDataRecord. If keys repeat, the
         // last object wins.
         super(DynamicDataType.DYNAMIC_MAP, key, new DynamicDataRecord(list));
+        requireAcyclic(getValue());
     }
 
     /**
@@ -82,10 +98,17 @@
      * @param dynamicDataObject
      *            the data object to add to the record.
      * @return this instance to allow <code>map.put(...).put(...)</code> constructs
+     * @throws IllegalArgumentException
+     *             if the data object is this map, shares its backing record, or contains it through nested maps;
+     *             the map is left unchanged.
      */
     public DynamicMap put(final DynamicDataObject<?> dynamicDataObject) {
         // Returns this map rather than the replaced entry, so whether a key was overwritten is not
-        // reported.
+        // reported. A map must not contain itself, directly or through nesting, or hashCode, equals and
+        // toString would recurse without end, so such a put is refused before the record is touched.
+        if (dynamicDataObject instanceof DynamicMap && reaches((DynamicMap) dynamicDataObject, getValue())) {
+            throw new IllegalArgumentException(CYCLE_MESSAGE);
+        }
         getValue().put(dynamicDataObject);
         return this;
     }
@@ -111,8 +134,6 @@
      * @return the removed <code>DynamicDataObject</code> or <code>null</code> if the key does not exists in the record.
      */
     public <T extends DynamicDataObject<?>> T remove(final String key) {
-        // A map must not contain itself, directly or through nesting, or hashCode, equals and
-        // toString would recurse without end.
         return getValue().remove(key);
     }
 
@@ -126,4 +147,68 @@
     public <T extends DynamicDataObject<?>> T get(final String key) {
         return getValue().get(key);
     }
+
+    /**
+     * Checks, by identity, whether the backing record of a map reaches a target record through nested maps.
+     */
+    private static boolean reaches(final DynamicMap start, final DynamicDataRecord target) {
+        final Set<DynamicDataRecord> visited = newIdentitySet();
+        final Deque<DynamicDataRecord> pending = new ArrayDeque<DynamicDataRecord>();
+        if (start.getValue() != null) {
+            pending.push(start.getValue());
+        }
+        while (!pending.isEmpty()) {
+            final DynamicDataRecord record = pending.pop();
+            if (record == target) {
+                return true;
+            }
+            if (!visited.add(record)) {
+                continue;
+            }
+            for (final DynamicDataObject<?> element : record.values()) {
+                final DynamicDataRecord nested = nestedRecordOrNull(element);
+                if (nested != null) {
+                    pending.push(nested);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void requireAcyclic(final DynamicDataRecord record) {
+        if (record != null) {
+            final Set<DynamicDataRecord> onPath = newIdentitySet();
+            requireAcyclic(record, onPath, newIdentitySet());
+        }
+    }
+
+    private static void requireAcyclic(final DynamicDataRecord record, final Set<DynamicDataRecord> onPath,
+            final Set<DynamicDataRecord> finished) {
+        // Records shared under several keys are allowed; only a record met again on its own path is a cycle.
+        if (finished.contains(record)) {
+            return;
+        }
+        if (!onPath.add(record)) {
+            throw new IllegalArgumentException(CYCLE_MESSAGE);
+        }
+        for (final DynamicDataObject<?> element : record.values()) {
+            final DynamicDataRecord nested = nestedRecordOrNull(element);
+            if (nested != null) {
+                requireAcyclic(nested, onPath, finished);
+            }
+        }
+        onPath.remove(record);
+        finished.add(record);
+    }
+
+    private static DynamicDataRecord nestedRecordOrNull(final DynamicDataObject<?> element) {
+        if (element instanceof DynamicMap) {
+            return ((DynamicMap) element).getValue();
+        }
+        return null;
+    }
+
+    private static Set<DynamicDataRecord> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DynamicDataRecord, Boolean>());
+    }
 }
